Medals can only be ordered one way today: newest acquisition time first. A screen that wants to show a user's medals from the earliest one onward has no correct order to ask for. Reversing the existing order also moves medals with a missing or unreadable acquisition time to the front of the list, where they don't belong.

Please offer an oldest-first order that any list of these medals can be sorted with. Medals without a usable time must still come last. The existing newest-first order, including how it treats such medals, must stay exactly as it is.

The bean carries exactly one order, its natural one. compareTo parses the acquireTime of both beans and, when both parse, returns Long.compare with the other bean's time as the first argument, so the larger time sorts first. When either parse yields null, it writes a warning and goes on to the two null checks, which place a bean with a valid time ahead of one without.

Those are two separate rules living in one method. The first is a direction, larger time first. The second is a policy about medals that have no usable time: they go to the end. Only the first should flip when someone wants the earliest medal at the top. Today there is no way to flip one without the other, because the only thing a caller can get hold of is the final sign.

The obvious workaround is Collections.reverseOrder, and it gives the wrong list. Take three medals with times 1700, 1600 and the text abc, which I expect the parser to turn into null. The natural order gives 1700, 1600, abc. Reversed, it gives abc, 1600, 1700. The two dated medals are now right, but the undated one leads the list. Negating the result of compareTo has the same flaw, since the -1 and 1 from the null checks are negated too.

So the direction has to be decided inside the comparison, at the one point where two valid times meet. I move the body of compareTo into a private static method, compareAcquireTime, which takes the two beans and a newestFirst flag. The flag is read only in the branch where both times are non-null. The null checks beneath it never look at it, which is what keeps undated medals at the end in either direction.

For callers I add a public Comparator constant, OLDEST_FIRST, which passes false for the flag. A Comparator is what list sorting already accepts, so nobody has to learn a new sorting method. I considered a direction setting on the bean, but a direction belongs to a sort and not to a medal. Two beans in one list with different settings would contradict each other, and the sort would have no consistent order to work with. I also considered writing a second, independent comparison for the new order, but then the policy on undated medals would exist twice and could drift apart.

compareTo stays as the natural order and simply calls the shared method with this, the other bean and true. For times 1700 and 1600 it returns Long.compare(1600, 1700), which is -1, both now and afterwards, so the 1700 medal still sorts first. With OLDEST_FIRST the same pair gives Long.compare(1700, 1600), which is 1, so the 1600 medal comes first.

For a mixed pair, say abc against 1600, compareTo returns 1 today and continues to. OLDEST_FIRST also returns 1 for that pair, and -1 when the two are swapped. Two medals that both lack a usable time compare as 0 in both orders, so a stable sort leaves them in the sequence they had. With the three medals above, the new order gives 1600, 1700, abc.

The shared method has to be a consistent ordering in both directions or a sort may reject it. It is: valid times follow Long.compare one way or the other, every valid time precedes every missing one, and all missing ones are equal to each other. Using Long.compare with swapped arguments, instead of subtraction or negation, also keeps extreme values safe.

Both beans still need a non-null UserMedalInfo. The present comparison dereferences it on each side without a check, and I keep that requirement for the new order as well and state it in its comment. Code elsewhere in the program sets the user's medal state on these beans when it builds them, so this is probably already satisfied wherever a list gets sorted. Deciding where a bean with no user state belongs would be a different question, and I don't want to answer it in passing.

The warning for an unusable time keeps its tag and its wording, and it still prints the two raw times in the same sequence. It will now also appear when the oldest-first order meets such a medal, with the word compareTo in it. That is slightly loose for a comparator, but anyone searching the log for the existing text keeps finding every case, and I prefer that to a second message for the same condition.

One property deserves a remark in the comments. Two different medals acquired at the same time compare as 0 in both orders, while equals goes by medalInfoId. That is harmless for sorting a list, but a TreeSet built on either order would drop one of them. This is already true of the natural order, and I don't add a tie-break because it would alter how equal times are arranged today. The class comment also has to say that there are two orders, as it currently knows only the natural one.

Tests should pin both orders on the same input. A list with 1700, 1600 and an unparsable time should come out as 1700, 1600, unparsable through the natural order and as 1600, 1700, unparsable through OLDEST_FIRST. It is worth starting from several permutations, so that the undated medal begins in front at least once. Further cases should check that two equal times give 0 in both orders, that two undated medals keep their relative positions, and that swapping the arguments of a mixed pair swaps the sign.

@@ -1,6 +1,6 @@
 /*
  * Medal view bean joining a MedalInfo, the user's UserMedalInfo and share data, ordered by
- * acquisition time and identified by medalInfoId.
+ * acquisition time, newest or oldest first, and identified by medalInfoId.
  */
 package com.huawei.mycenter.networkapikit.bean.medal;
 
@@ -11,11 +11,28 @@
 
 import unnamed.MyCenterLog;
 
+import java.util.Comparator;
+
 /**
- * A medal with the user's state for it. The natural order is newest acquireTime first. equals uses
- * medalInfoId, and so does hashCode.
+ * A medal with the user's state for it. The natural order is newest acquireTime first;
+ * {@link #OLDEST_FIRST} gives the opposite direction. Both orders put medals without a valid
+ * acquireTime last. equals uses medalInfoId, and so does hashCode, so two different medals with the
+ * same acquireTime compare as 0 without being equal: use the orders to sort lists, not to build
+ * sorted sets.
  */
 public class AllMedalBean implements Comparable<AllMedalBean> {
+    /**
+     * Orders medals by oldest acquireTime first. Medals with a missing or unparsable time stay last,
+     * which reversing the natural order would not do. Both beans need a non-null userMedalInfo.
+     * Example: acquireTime 1700 against 1600 gives Long.compare(1700, 1600) = 1, so 1600 sorts first.
+     */
+    public static final Comparator<AllMedalBean> OLDEST_FIRST = new Comparator<AllMedalBean>() {
+        @Override
+        public int compare(AllMedalBean first, AllMedalBean second) {
+            return compareAcquireTime(first, second, false);
+        }
+    };
+
     private static final String TAG = "AllMedalBean";
     private MedalInfo medalInfo;
     private ShareInfo snsShareInfo;
@@ -55,31 +72,44 @@
     }
 
     /**
-     * Both beans need a non-null userMedalInfo. Example: this acquireTime 1700 and other 1600 give
-     * Long.compare(1600, 1700) = -1, so this sorts first.
+     * Newest acquireTime first. Both beans need a non-null userMedalInfo. Example: this acquireTime
+     * 1700 and other 1600 give Long.compare(1600, 1700) = -1, so this sorts first.
      */
     @Override
     public int compareTo(@NonNull AllMedalBean o) {
+        return compareAcquireTime(this, o, true);
+    }
+
+    /**
+     * Compares by acquireTime for both orders. newestFirst only decides how two valid times compare;
+     * a bean without a valid time sorts last either way.
+     */
+    private static int compareAcquireTime(AllMedalBean first, AllMedalBean second,
+            boolean newestFirst) {
         // 获取勋章获得时间
-        Long acquireTimeThis = StringParseUtil.parseLongObject(userMedalInfo.getAcquireTime(), null);
-        Long acquireTimeAnother = StringParseUtil.parseLongObject(
-                o.getUserMedalInfo().getAcquireTime(), null);
+        Long acquireTimeFirst = StringParseUtil.parseLongObject(
+                first.getUserMedalInfo().getAcquireTime(), null);
+        Long acquireTimeSecond = StringParseUtil.parseLongObject(
+                second.getUserMedalInfo().getAcquireTime(), null);
 
-        // 比较所获得勋章的时间: 时间大->在前
-        if (acquireTimeThis != null && acquireTimeAnother != null) {
-            return Long.compare(acquireTimeAnother, acquireTimeThis);
+        // 比较所获得勋章的时间: newestFirst为true时, 时间大->在前; 否则时间小->在前
+        if (acquireTimeFirst != null && acquireTimeSecond != null) {
+            return newestFirst
+                    ? Long.compare(acquireTimeSecond, acquireTimeFirst)
+                    : Long.compare(acquireTimeFirst, acquireTimeSecond);
         }
 
         // Reached whenever either parse yields null.
         MyCenterLog.warn(TAG, "compareTo " + "NumberFormatException "
-                + userMedalInfo.getAcquireTime() + "; "
-                + o.getUserMedalInfo().getAcquireTime());
+                + first.getUserMedalInfo().getAcquireTime() + "; "
+                + second.getUserMedalInfo().getAcquireTime());
 
-        // A missing or unparsable time sorts after a valid one; two missing times are treated as equal.
-        if (acquireTimeThis != null) {
+        // In either order a missing or unparsable time sorts after a valid one; two missing times are
+        // treated as equal.
+        if (acquireTimeFirst != null) {
             return -1;
         }
-        if (acquireTimeAnother != null) {
+        if (acquireTimeSecond != null) {
             return 1;
         }
         return 0;
